The home screen does not survive being recreated, for example on rotation. If the first-launch language dialog is open when that happens, the dialog disappears and never comes back: the first-launch flag is already cleared, so the user loses the only prompt to choose a language, and the old window's dialog is leaked. The category load is also not tied to the activity, so its results are still pushed into the views of an activity that is already gone. The dialog should come back after recreation, and a destroyed screen should receive no further updates.

The first problem is in the first-launch block of onCreate. When isFirstLaunch returns true, it calls setFirstLaunch(this, false) and then showLanguageDialog(). The comment above the block says this order is deliberate: dismissing the dialog without a choice still ends the first launch. That makes sense when the user closes it on purpose. It is wrong when the system destroys the activity, for instance on a rotation.

In that case the AlertDialog built in showLanguageDialog belongs to the old window. Nothing dismisses it in a destroy callback, so the platform reports a leaked window. The new instance then runs onCreate again, but isFirstLaunch is already false, so no dialog appears. The user never made a choice, yet the prompt is gone for good. The only thing that survives is whatever getLanguage returns by default.

Take a concrete case. On a fresh install the dialog is showing, with its checked row set to getLanguage's value. The user rotates the device before tapping a row. Today the dialog leaks and the recreated activity shows only the grid, and no language has been stored. After the fix the recreated activity shows the same dialog again, with the same checked row. Tapping "Urdu Only" then reaches saveLanguage with 2, exactly as it would have before the rotation.

The second problem is the category load. The executor and handler are locals in onCreate. executor.shutdown() lets the queued task run to the end and only refuses new ones. Both posted runnables touch progressBar, and the second also touches recyclerView, without knowing whether the activity still exists. After a rotation, the old instance's task still finishes. It creates a CategoryAdapter bound to the destroyed MainActivity.this and sets it on a dead RecyclerView. Meanwhile the new instance starts its own load. Nothing breaks visibly, but the destroyed activity is kept alive until its load finishes and then does useless UI work. Both problems have the same root: this screen does not account for its own destruction. So I treat them as one fix.

For the dialog, I keep a reference to the shown dialog in a field, languageDialog, instead of a local. An OnDismissListener clears the field whenever the dialog goes away. That covers a tap on a row, which calls dialog.dismiss() in the click handler, and a touch outside, which cancels and then dismisses. In onSaveInstanceState I store one boolean in the bundle: whether languageDialog is non-null and showing. isShowing() turns false as soon as dismiss() is called, even though the listener is delivered slightly later. So a dialog the user has just answered is never recorded as open. In onDestroy I dismiss the dialog if it is still there, which ends the window leak.

In onCreate the first-launch check becomes two branches. If the saved bundle says the dialog was open, showLanguageDialog() runs again and the flag is not touched, since it was cleared when the dialog first appeared. Otherwise the existing isFirstLaunch branch runs unchanged. A user who dismisses the dialog on purpose still ends the first launch, as the comment promises. Only a dialog that was open at the moment the system saved state comes back. The bundle key is a private constant, and it never leaves the instance state, so no stored preference changes.

An alternative would be to clear the flag only when saveLanguage runs. I reject it for two reasons. It contradicts the documented intent that a dismissal without a choice counts as done. It would also change what DataManager stores, and saved installs may already depend on that. Switching to a retained DialogFragment would also solve the rotation problem. But the file builds a plain AlertDialog with a single-choice listener, and keeping that builder is a much smaller change than restructuring the dialog.

For the load, I move the executor and the handler into fields so that onDestroy can reach them. onDestroy calls executor.shutdownNow(), which interrupts the worker thread. It also calls handler.removeCallbacksAndMessages(null), which drops any posts still waiting on the main looper. shutdown() stays where it is, right after execute, so the normal lifecycle does not change when the activity lives.

Removing callbacks alone is not enough. loadCategories runs on the worker thread and may return after onDestroy has already emptied the queue. The worker then posts the result runnable anyway. So both posted runnables first check isDestroyed() and do nothing when it is true. This check runs on the main thread, the same thread as onDestroy, so it cannot race with destruction. The worker also checks its interrupt status after loadCategories returns and skips the final post if it was interrupted. Whether loadCategories itself reacts to interruption probably depends on DataManager and still has to be checked. The check after it is correct either way.

The handler field is read from the worker thread. It is assigned before executor.execute, so the executor's happens-before guarantee makes it visible. I do not null either field in onDestroy, so a late-running worker never sees null. The null checks in onDestroy only protect against onDestroy running when onCreate failed before assigning them.

Two comments have to change because they would become false. The executor comment says shutdown lets the queued task finish; it now also has to say that onDestroy stops it early. The comment before progressBar.setVisibility(View.GONE) says the line is reached in every case. That now holds only while the activity is alive, because a destroyed one returns earlier. The comment on the first-launch block also gets a sentence about the restored dialog.

Edge cases. If onSaveInstanceState runs because the user leaves the app, and the activity is never destroyed, the bundle is simply not used. If the process is killed while the dialog is open, the restored activity reopens the dialog, which is the desired outcome. onDestroy dismisses the dialog after state was saved, so that dismissal cannot erase the saved flag. The listener's late reset of the field on a dead instance does no harm. A dialog shown after a restore sets the same fields and saves the same key, so repeated rotations keep it alive.

A test should launch the home screen on a first launch and recreate the activity while the dialog is open. It should then assert that the dialog is showing again and that the first-launch flag is still false. A second case picks a row, recreates the activity, and asserts that no dialog appears. A third recreates the activity during a slow category load and checks that the destroyed instance's RecyclerView never gets an adapter. Existing callers that launch MainActivity and read from it are unaffected, because no public name changes.

@@ -31,6 +31,20 @@
 
     ProgressBar progressBar=null;
 
+    // Instance-state key that remembers a language dialog still open when the activity is
+    // recreated, so the new instance can show it again.
+    private static final String KEY_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
+
+    // The language dialog on screen, if any; cleared when it is dismissed and dismissed in
+    // onDestroy so it does not outlive this window.
+    private AlertDialog languageDialog = null;
+
+    // Runs the category load; kept so onDestroy can stop it.
+    private ExecutorService executor = null;
+
+    // Carries work to the main thread; kept so onDestroy can drop posts that have not run yet.
+    private Handler handler = null;
+
     /**
      * Stores only indices 0 to 5, each as itself; any other value stores nothing.
      */
@@ -99,6 +113,19 @@
         // Cancel the dialog when touching outside
         dialog.setCanceledOnTouchOutside(true);
 
+        // Forget the dialog once it goes away, whether by a choice or by touching outside, so
+        // onSaveInstanceState records only a dialog that is really still open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (languageDialog == d) {
+                    languageDialog = null;
+                }
+            }
+        });
+
+        languageDialog = dialog;
+
         // Show the dialog
         dialog.show();
     }
@@ -116,26 +143,40 @@
 
 
         // A one-thread executor runs the single load task; shutdown below lets that queued task
-        // finish and then refuses new ones.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // finish and then refuses new ones, and onDestroy stops it early if the activity goes away.
+        executor = Executors.newSingleThreadExecutor();
 
         // To handle UI operations on the main thread
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Background operations
-                handler.post(() -> progressBar.setVisibility(View.VISIBLE));
+                handler.post(() -> {
+                    if (!isDestroyed()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                });
 
                 // Runs off the main thread; a null or empty result leaves the grid without an
                 // adapter and only hides the bar.
                 List<Category> list = DataManager.getInstance().loadCategories(getApplicationContext());
+
+                // onDestroy interrupts this thread; a destroyed activity has no views left to update.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
 
                 // Update UI on the main thread
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The load may finish after onDestroy; leave the old views alone then.
+                        if (isDestroyed()) {
+                            return;
+                        }
 
                         if(list!=null)
                         {
@@ -160,8 +201,8 @@
                             }
                         }
 
-                        // Reached in every case, after any adapter is set, so the bar never stays
-                        // visible.
+                        // Reached in every case while the activity is alive, after any adapter is
+                        // set, so the bar never stays visible.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -173,11 +214,44 @@
 
         // Runs right after the load is queued, so the dialog can appear before the grid fills. The
         // flag is cleared before the dialog shows, so dismissing it without a choice still counts
-        // as the first launch being over.
-        if (DataManager.getInstance().isFirstLaunch(this)) {
+        // as the first launch being over. A dialog that was still open when the activity was
+        // recreated is shown again, since the cleared flag would otherwise lose it for good.
+        boolean reopenLanguageDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_OPEN, false);
+        if (reopenLanguageDialog) {
+            showLanguageDialog();
+        } else if (DataManager.getInstance().isFirstLaunch(this)) {
             DataManager.getInstance().setFirstLaunch(this, false);
             showLanguageDialog();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered language dialog so a recreated activity can offer it again.
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_OPEN,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with this window so it is not leaked; if the activity is being
+        // recreated, its open state was already saved.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+
+        // Interrupt the load and drop UI posts still aimed at this instance's views.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroy();
+    }
 }
